On the About screen, "check for update" can be tapped again while a check is still running. Each tap sends another request. When the replies come back, several update dialogs can stack on top of each other. The first reply to arrive also hides the pending indicator while other requests are still open.

Only one update check should run at a time. While it runs, the button should visibly be unavailable. It should become usable again once the check ends, whether it succeeds, times out or fails, so users always get exactly one answer per check.

Today the check-update button's click goes through onClick to checkForUpdate(80). That method calls getApp().requestManager.checkUpdate(flag, this) and then showView(updateStub). Nothing records that a request is already out. The button stays enabled and clickable the whole time, so a second or third tap sends a second or third request with the same request code. Each of those requests later produces its own onSuccess, onTimeout or onFailure call.

This has visible effects. Suppose there is a newer version and the user taps twice before the first reply. Both replies carry state "ok", so each reply runs showUpdateDialog and creates its own non-cancelable AlertDialog, and two dialogs end up stacked. The user has to answer the same question twice. Now suppose the first reply succeeds and the second times out. The user sees an update dialog followed by a timeout toast. The indicator is also wrong in between: the first callback calls hideView(updateStub) while a second request is still pending, so the screen looks idle when it is not.

I want a single check in flight at a time. The screen should also show that a check is in progress, and disabling the button is the plainest way to do that. I keep a reference to the button as a View, the way findViewById already returns it, and call setEnabled(false) when a check starts. I also add a boolean field that is true from the moment a check is sent until a callback reports that it ended. checkForUpdate returns early when that field is already set.

The button could look like enough on its own, because a disabled view gets no clicks. I still keep the flag. checkForUpdate is a private entry point with its own switch on the flag, and the flag guards it no matter how it is reached. It costs one field and makes the rule "one check at a time" explicit in the method that sends the request. The disabled button is the visible part of the rule, and the flag is the rule itself.

I also reorder the start of a check. At the moment the request is sent first and the indicator is shown afterwards. If requestManager ever calls the callback synchronously, for example by failing at once without a network, onFailure would hide the stub before showView made it visible, and the stub would then stay visible for good. With the new state this gets worse: the button would be re-enabled and then left disabled. So I set the flag, disable the button and show the indicator first, and only then send the request. Whether the callback comes back at once or later, the ending step then always runs after the starting step.

All three callbacks need the same ending step: clear the flag, enable the button, hide the indicator. I put that into one private method, finishUpdateCheck. onSuccess, onTimeout and onFailure each call it in place of their bare hideView(updateStub). Copying three lines into three places invites the kind of drift where one path forgets to re-enable the button. A disabled button with no way back is a worse bug than the one I am fixing.

In onSuccess I move the ending step ahead of reading the reply. It currently casts obj to Template, compares getState() with "ok", may call showUpdateDialog, and only then hides the indicator. If anything in that chain throws, such as a reply with a null state or null instructions, the ending step never runs, and the button would stay disabled for the rest of the screen's life. Ending the check first means the check counts as over as soon as any reply arrives. The indicator then disappears just before the dialog appears, which looks the same to the user. The comment about a non-"ok" state gets shorter, because the hiding no longer happens after the if.

onTimeout and onFailure do not switch on requestCode; they hide the stub for any code. I keep that. This activity sends only request code 80, so any timeout or failure it receives belongs to the update check, and finishing the check there is right. Their toasts stay as they are: conn_time_out and conn_time_failure, shown before the ending step just as before.

Some things stay the same. showUpdateDialog keeps its version comparison and still shows max_version_tip when the installed version code is 0 or not lower than the server's. openMarket and the agreement link are untouched. The request code 80 and the call to requestManager.checkUpdate keep their arguments, so nothing the server or the request manager relies on changes. The two public helpers that the update dialog's show listener calls, isDownloadManagerInstalled and isServiceRunning, are not touched. UpdateCancelListener and UpdateDialogShowListener still receive this activity and the UpdatePageData just as before.

There is one edge case I am not solving here. If the activity is recreated, for instance on rotation, the new instance starts with the flag cleared and the button enabled, while the old request may still reply to the old instance. That is a lifecycle question about where the request's owner lives. It probably belongs with how requestManager holds its callbacks, not in this screen's state, so I leave it alone.

Here is a concrete case. The installed version code is 5, the server reports 6, and the user taps twice quickly. Under the present lines, checkUpdate(80, this) runs twice, two "ok" replies arrive, and two stacked update dialogs appear. Under the new lines, the first tap sets the flag, disables the button, shows the stub and sends one request. The second tap is never delivered as a click, and even if checkForUpdate were reached again it would return early. One reply arrives, the button is enabled and the stub hidden, and one dialog opens. In a second case the server replies with a state other than "ok". Today the stub is simply hidden. Afterwards the stub is hidden and the button is enabled again, so the user can retry.

The class header comment describes the indicator and the three callbacks, and I update it to mention that the button is disabled during a check and re-enabled by each callback. The comment in initView about the three click targets is still true, because the check button still routes to onClick; it is only reached through the new field now.

A test, probably with Robolectric and a stubbed requestManager, should pin down three things. Clicking the check button twice before any callback leads to exactly one checkUpdate(80, ...) call, and the button reports isEnabled() false in between. Each of onSuccess with a non-"ok" template, onTimeout(80) and onFailure(80, x) leaves the button enabled and allows a new check to be sent. Finally, a request manager that calls onFailure synchronously from inside checkUpdate must leave the button enabled and the stub hidden, which checks the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and offers three actions: rating the app in a market, opening
  * ProtocolActivity, and checking for updates. The update check sends request code 80 through
- * requestManager with this activity as the callback and shows updateStub as a pending indicator;
- * onSuccess, onTimeout and onFailure each hide it again. A reply with state "ok" goes to
+ * requestManager with this activity as the callback, shows updateStub as a pending indicator and
+ * disables the check button so that only one check runs at a time; onSuccess, onTimeout and
+ * onFailure each hide the indicator and enable the button again. A reply with state "ok" goes to
  * showUpdateDialog, which opens a non-cancelable dialog only when the server's version code is
  * higher than the installed one.
  */
@@ -34,14 +35,18 @@
 public class AboutActivity extends RenreRenBaseActivity implements View.OnClickListener, ResponseCallback {
     private TextView versionNameView;
     private ViewStub updateStub;
+    private View checkUpdateButton;
+    // True from the moment an update check is sent until one of the callbacks reports its end.
+    private boolean checkingUpdate;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_about);
         versionNameView = (TextView) findViewById(R.id.versionNameTextView);
         updateStub = (ViewStub) findViewById(R.id.viewStub);
+        checkUpdateButton = findViewById(R.id.checkUpdateButton);
         // All three click targets route to this activity's onClick.
-        findViewById(R.id.checkUpdateButton).setOnClickListener(this);
+        checkUpdateButton.setOnClickListener(this);
         findViewById(R.id.goToAppraisalButton).setOnClickListener(this);
         findViewById(R.id.agreementTextView).setOnClickListener(this);
     }
@@ -92,24 +97,45 @@
      */
     private void checkForUpdate(int flag) {
         // Only flag 80 is handled; any other value sends no request and shows no indicator.
+        // While a check is pending, further requests are ignored so that repeated taps neither
+        // send duplicate requests nor stack several update dialogs.
         switch (flag) {
             case 80:
+                if (checkingUpdate) {
+                    return;
+                }
+                // The pending state is set up before the request is sent, so a callback that
+                // arrives at once still finds it in place and can clear it.
+                checkingUpdate = true;
+                checkUpdateButton.setEnabled(false);
+                showView(updateStub);
                 getApp().requestManager.checkUpdate(flag, this);
-                showView(updateStub);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * 更新检查结束
+     */
+    private void finishUpdateCheck() {
+        // Shared by every callback so no path can leave the button disabled.
+        checkingUpdate = false;
+        checkUpdateButton.setEnabled(true);
+        hideView(updateStub);
     }
 
     @Override
     public void onSuccess(int requestCode, Object obj) {
         switch (requestCode) {
             case 80:
+                // The check is over whatever the reply says, so it is finished before the reply is
+                // read; a reply that cannot be read then does not leave the button disabled.
+                finishUpdateCheck();
                 Template template = (Template) obj;
-                // A state other than "ok" shows no dialog, but the indicator is hidden either way.
+                // A state other than "ok" shows no dialog.
                 if (template.getState().equals("ok")) {
                     showUpdateDialog((UpdatePageData) template.getPageData());
                 }
-                hideView(updateStub);
                 break;
         }
 
@@ -186,15 +212,15 @@
 
     @Override
     public void onTimeout(int requestCode) {
-        // Timeout and failure both hide the indicator so it does not stay visible after the
-        // request ends.
+        // Timeout and failure both finish the check so the indicator does not stay visible and
+        // the button can be used again after the request ends.
         ToastUtils.showTextRes(this, R.string.conn_time_out);
-        hideView(updateStub);
+        finishUpdateCheck();
     }
 
     @Override
     public void onFailure(int requestCode, int errorCode) {
         ToastUtils.showTextRes(this, R.string.conn_time_failure);
-        hideView(updateStub);
+        finishUpdateCheck();
     }
 }
